Card numbers are checked only for length. The deposit and add-account screens accept any string of at least 12 characters as a card number, so letters, a mistyped digit or a number that is too long all get through. The validator can compute a Luhn check digit, but it cannot tell whether a full card number is correct. A whole-card check is wanted. It should accept the number as users type or paste it, grouped with spaces or hyphens. It should require a sensible digit count and a correct final check digit, so that typos are caught before the request is sent.

The validator's only card-related logic today is `calcLuhnCheckDigit`. It takes a digit string without its check digit and returns the digit that should be appended, or 'N' for null, blank or non-digit input. It checks nothing. The card-entry code in the program relies on `isAtLeast12Chars` alone, which counts UTF-16 chars and accepts "abcdefghijkl" as readily as a real number. A single wrong digit in an otherwise plausible number also passes. The Luhn scheme exists to catch exactly that, so the gap is a missing whole-number check rather than a flaw in the calculator.

I want a public boolean check in the style of the other validators here. It should return false for empty input, strip the spaces and hyphens people use to group card numbers, and then require digits only. It should keep the count between a lower and an upper bound and confirm that the last digit is the correct Luhn check digit. The lower bound stays at 12, in line with the length the existing card screens already enforce, so adopting the new check never rejects, on length, an ungrouped number of 12 to 19 digits that passes today. The upper bound is 19, the longest usual card length. Both go into named constants next to the class declaration.

The interesting part is the digit sum. In `calcLuhnCheckDigit` the loop walks from the right with a counter `j` starting at 0 and doubles when `j % 2 == 0`. That doubles the rightmost digit, which is correct there because the check digit has not been appended yet and will sit to its right. For a complete number the check digit itself must stay undoubled, so doubling starts at the second digit from the right. The loop is otherwise identical: a doubled value above 9 has its digits summed, giving `k / 10 + k % 10`.

I could copy the loop into the new method with the parity flipped, but two near-identical loops differing in one comparison invite exactly the bug Luhn is meant to prevent. Instead I move the loop into a private helper that takes the char array and a flag saying whether the rightmost digit is doubled. Doubling happens when `(j % 2 == 0) == doubleRightmost`. `calcLuhnCheckDigit` calls it with true and the new check calls it with false. The calculator keeps its own guards, its trim, its 'N' result and its final `temp == 0 ? '0' : ...` step unchanged. Its existing comment about doubling moves up beside the helper call, and the "7 becomes 14 and then 5" detail moves onto the helper's doc comment, so no comment describes a loop that is no longer there.

Another approach would be to build the check on top of `calcLuhnCheckDigit`: cut off the last digit, compute the expected digit and compare. That works, but it runs the calculator's own regex and trim a second time. It also couples the check to the calculator's 'N' sentinel, which I would have to interpret. Comparing `sum % 10 == 0` over the whole number is the textbook form and needs no sentinel at all.

The calculator shows the worked example in its own comment: "7992739871" sums to 67 and yields '3'. With the helper called as `luhnSum(cs, true)` the same walk happens, so the sum is still 67 and the result is still '3'. The existing test asserting '3', and the one asserting 'N' for "79a", keep passing. The full number "79927398713" would sum to 70 under the non-doubling-rightmost walk and so pass Luhn. It has only 11 digits, though, so the new check returns false for it because of the 12-digit minimum. A test should pin that the length bound applies even when the check digit is right.

A more useful example is "4111 1111 1111 1111". Today the only card check in use, `isAtLeast12Chars`, accepts it because it has 19 characters. It would equally accept "4111 1111 1111 1112" and "abcd efgh ijkl". Under the new check the spaces are stripped to 16 digits. Walking from the right with the rightmost digit undoubled, the eight undoubled positions hold eight 1s, summing to 8. The eight doubled positions hold seven 1s and the leading 4, contributing 22. The total is 30, which is a multiple of 10, so this number is accepted.

Let me recount, because the undoubled positions are j = 0, 2, …, 14. For 16 digits the leading 4 sits at i = 0, which is j = 15, a doubled position. So the undoubled positions hold eight 1s, giving 8. The doubled ones hold seven 1s, each becoming 2 for 14, and the 4 becomes 8. The total is 30, and the number is valid. Changing the last digit to 2 adds one to an undoubled position, giving 31, so it is rejected. Both belong in the test.

For the separators I strip with `replaceAll("[\\s\\-]", "")`. That removes ordinary spaces, tabs or non-breaking-free whitespace picked up on paste, and hyphens, and nothing else. Dots, slashes or letters survive the strip and then fail the `\\d+` match, so "4111.1111.1111.1111" is rejected rather than silently accepted. Null and empty input are caught first by `TextUtils.isEmpty`, matching how the length checks treat them. A string of only spaces strips to empty and fails the digit match, so it needs no separate case. Fullwidth digits do not match `\\d` in Java's default mode, so they are rejected as well, which is acceptable for a card field.

Nothing existing changes behaviour. `isAtLeast12Chars` and the other length checks are untouched, so the deposit, withdraw, login and capital-password screens keep getting exactly what they get today. `calcLuhnCheckDigit` produces the same output for every input, because the helper performs the same arithmetic in the same order. The class-level comment says the file offers a Luhn check-digit calculator, and I extend that sentence to mention the whole card-number check so the overview stays true.

Tests should cover several cases. A grouped valid 16-digit number should pass, and the same number with its last digit changed should fail. A hyphen-grouped number should pass. An 11-digit Luhn-valid number and a 20-digit string should both fail on length. Letters or other punctuation should fail, as should null or empty input. The existing `calcLuhnCheckDigit` assertions should stay to prove the refactor kept the calculator intact. Moving the card screens from `isAtLeast12Chars` to the new check is left to those screens. This file only has to provide it.

@@ -1,7 +1,8 @@
 /*
  * Static format checks for user input: money amounts, integers and decimals, e-mail, mainland
- * mobile numbers, length limits and Chinese characters, plus a Luhn check-digit calculator. Each
- * check compiles its pattern or counts characters on every call, and no state is kept.
+ * mobile numbers, length limits and Chinese characters, plus a Luhn check-digit calculator and a
+ * whole card-number check that accepts space or hyphen grouping. Each check compiles its pattern
+ * or counts characters on every call, and no state is kept.
  * isBlankOrZeroes is what DeviceInfoUtils uses to reject empty or zero-filled device ids.
  */
 package app.util3;
@@ -16,6 +17,10 @@
  */
 
 public class StringValidator {
+    // Card numbers have at least 12 digits, in line with isAtLeast12Chars, and at most 19.
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
     /**
      * 金额格式（最高两位小数）
      */
@@ -187,22 +192,53 @@
             return result;
         }
         final char[] cs = input.trim().toCharArray();
-        int sum = 0;
         // Every second digit is doubled starting with the rightmost, because the check digit will
-        // be appended after it. A doubled value above 9 has its digits summed, so 7 becomes 14 and
-        // then 5.
-        for (int i = cs.length - 1, j = 0; i >= 0; i--, j++) {
-            int k = cs[i] - '0';
-            if (j % 2 == 0) {
-                k *= 2;
-                k = k / 10 + k % 10;
-            }
-            sum += k;
-        }
+        // be appended after it.
+        int sum = luhnSum(cs, true);
         int temp = sum % 10;
         // The check digit brings the total up to a multiple of 10. For "7992739871" the sum is 67,
         // so the result is '3'.
         result = temp == 0 ? '0' : (char) ('0' + (10 - temp));
         return result;
     }
+
+    /**
+     * 银行卡号校验：去掉空格和连字符后须为 12 到 19 位数字，且最后一位是正确的 Luhn 校验位
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        // Users often type or paste the number in groups, such as "4111 1111 1111 1111" or
+        // "4111-1111-1111-1111". Any other separator is left in place and fails the digit check.
+        String digits = cardNumber.replaceAll("[\\s\\-]", "");
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        // The check digit itself is not doubled, so doubling starts with the second digit from the
+        // right, and a correct number gives a total that is a multiple of 10.
+        return luhnSum(digits.toCharArray(), false) % 10 == 0;
+    }
+
+    /**
+     * Luhn 加权和：从右往左隔位加倍，加倍后大于 9 的取各位之和，所以 7 变成 14 再变成 5
+     *
+     * @param cs              只含数字的字符
+     * @param doubleRightmost 为 true 时从最右一位开始加倍（计算校验位），为 false 时从右数第二位开始（校验完整卡号）
+     */
+    private static int luhnSum(char[] cs, boolean doubleRightmost) {
+        int sum = 0;
+        for (int i = cs.length - 1, j = 0; i >= 0; i--, j++) {
+            int k = cs[i] - '0';
+            if ((j % 2 == 0) == doubleRightmost) {
+                k *= 2;
+                k = k / 10 + k % 10;
+            }
+            sum += k;
+        }
+        return sum;
+    }
 }
